When someone opens a chat from a follow list, the screen type passed to the chat and the click event sent afterwards are each worked out from the fragment's relation, and it is looked up again after the chat has started. The uid is fetched twice as well. If either value changes in between, the event describes a different list or user than the chat that opened. Base the screen type and the event on one consistent reading, and make the relation rules checkable without a fragment or an activity. Chats and events for unchanged values must stay as they are.

The body of invokeSuspend does three jobs in one run: it picks a ChatScreenType2, it starts the chat, and it picks and flushes a click event. The first and the third job both depend on the fragment's relation, but each fetches it for itself. The first reading goes into rankType inside the trackOnResume branch, and the second goes into rankType2 right after ChatLauncher.startChat returns. The uid follows the same pattern: followInfo.getUid() is called once for the chat and again when the event is built.

The weakness is what lies between those readings. startChat is handed an activity and opens a screen, so it is the one step here with wide side effects, and resolveRelation runs on the fragment just before it. Nothing in these lines guarantees that relation still holds the same value afterwards. In practice it probably does nearly always, but the event only makes sense as a record of the chat that was just opened, and the present shape leaves that agreement to luck.

Take a run with relation Following, trackOnResume true and uid "42". The screen type becomes I_LIKE and the chat starts for "42". Suppose relation is Follower by the time startChat returns. Today the second lookup sees Follower, so an I_LIKE chat is followed by the Follower event. If relation has become Friend instead, string stays null and no event goes out at all. With one reading held in a local, both cases give the I_LIKE chat and then the Following event, carrying "42".

A run where nothing changes must come out exactly as now. With relation Follower, trackOnResume false and uid "7", the screen type is FollowList, because the flag suppresses the mapping, and the Follower event is still flushed, because the event name ignores the flag. Under the new lines resolveScreenType receives Follower and false and returns FollowList, while resolveClickEventName receives Follower alone and returns the same name as before. That asymmetry is described in the existing comments, so I treat it as intended and keep it.

The smallest remedy would be to hoist the relation and the uid into locals and leave the rest in one body. That would cure the double reading, but the two sets of rules would still sit inside a coroutine body that needs a fragment, an activity and a chat launch before anyone can exercise them. Splitting the rules out makes the single reading visible in the signatures: a static function that receives a RankType has no fragment to go back to, so a later change cannot quietly bring the second lookup back.

I also consider capturing the relation in the constructor, so that it dates from the moment the coroutine object is built. I decide against it. The block is constructed with the fragment, the activity, the item and a null continuation and then cast to a suspend function, so construction and execution are separate moments. Moving the reading earlier would change which value wins whenever the two differ, and that goes beyond what is asked. Reading at the start of the body keeps the timing of the screen type decision as it is. The constructor keeps its four parameters, so EventDispatcher needs no change.

Order matters for the event side. I could work out the event name before opening the chat and have every decision ready up front, but then a failure while choosing the name would prevent the chat from opening. Today such a failure comes after startChat. A null relation with trackOnResume false shows it: the first switch is skipped, the chat opens, and only the second switch throws. Calling logChatClick after startChat, and resolving the name inside it, keeps that sequence, even though a null relation is probably never a valid state.

The existing code for the event can stay nearly untouched. The switch that chooses the name keeps its assignments to string and only changes the variable it switches on. The flush keeps its null check, the same parameter key and the same arguments to Logs.Defaults.flush. The encoded literals stay exactly as they stand, since analytics on the receiving side probably depends on the resulting names. The only difference for the event is where its relation and uid come from.

One reading remains outside this guarantee. resolveRelation is still called on the fragment as an argument to startChat, and I do not know from here how it derives its result; it may consult the same relation field or something else. It still runs before the chat starts, as it does now, and its value goes only to the chat. So the comments I write should claim agreement between the screen type and the event, and between the uid in the chat and the uid in the event, and nothing wider.

For visibility, the two rule functions are package-private and static, which lets a test in the same package call them with plain enum values. logChatClick has a side effect and no result worth checking on its own, so it is private. The return of Unit.INSTANCE moves up with the shortened body, and the old one at the end has to go, because that spot now belongs to a void method.

Tests should pin the rules first: Following with the flag on gives I_LIKE, Follower with it on gives LIKE_ME, and either with it off gives FollowList. The event name should be non-null for Following and Follower and null for Friend. If the launcher and the logger can be faked, the most valuable case has the fake startChat reassign relation and the uid source return a new value on a second call, then checks that the event still matches what the chat received. That case fails against the present code and describes the actual requirement.

@@ -4,6 +4,9 @@
  * trackOnResume is set; otherwise FollowList is used. After the chat starts, an event carrying the
  * user's uid is flushed, for the Following and Follower relations only. The body never suspends,
  * so it finishes in a single invokeSuspend call.
+ *
+ * The relation and the uid are each read once, before the chat starts. The screen type and the event
+ * therefore always come from the same relation, and the chat and the event carry the same uid.
  */
 package app.live.feature;
 
@@ -55,13 +58,26 @@
   public final Object invokeSuspend(final Object obj) {
     final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(obj);
+    final FollowListFragment followListFragment = this.fragment;
+    // Read once and used for both the screen type and the event. startChat runs between those two
+    // uses, so a second reading could give another value.
+    final RankType rankType = followListFragment.relation;
+    final ChatScreenType2 screenType = resolveScreenType(rankType, followListFragment.trackOnResume);
+    final String uid = this.followInfo.getUid();
+    // The chat opens with the uid from FollowInfo and the relation from resolveRelation, before
+    // any event is logged.
+    ChatLauncher.startChat(this.activity, uid, screenType, followListFragment.resolveRelation(), null);
+    logChatClick(rankType, uid);
+    return Unit.INSTANCE;
+  }
+
+  // Gives the screen type the chat is opened with.
+  static ChatScreenType2 resolveScreenType(final RankType rankType, final boolean trackOnResume) {
     ChatScreenType2 screenType = ChatScreenType2.FollowList;
-    final FollowListFragment followListFragment = this.fragment;
     // If trackOnResume is false, or the relation is none of the three listed, the type stays
     // FollowList. For example, relation Follower with trackOnResume true gives LIKE_ME, and
     // Follower with it false gives FollowList.
-    if (followListFragment.trackOnResume) {
-      final RankType rankType = followListFragment.relation;
+    if (trackOnResume) {
       switch (rankType) {
         case Following:
           screenType = ChatScreenType2.I_LIKE;
@@ -76,16 +92,15 @@
           break;
       }
     }
-    final FragmentActivity fragmentActivity = this.activity;
-    final FollowInfo followInfo = this.followInfo;
-    // The chat opens with the uid from FollowInfo and the relation from resolveRelation, before
-    // any event is logged.
-    ChatLauncher.startChat(fragmentActivity, followInfo.getUid(), screenType, followListFragment.resolveRelation(), null);
-    final RankType rankType2 = followListFragment.relation;
+    return screenType;
+  }
+
+  // Gives the name of the click event for a relation, or null if the relation has no event.
+  static String resolveClickEventName(final RankType rankType) {
     String string = null;
     // The event name depends only on relation, not on trackOnResume. Friend and any other relation
     // leave it null, so they open a chat but send no event.
-    switch (rankType2) {
+    switch (rankType) {
       case Following:
         string = StringDecoder2.scrambledString("lcciachk__etikl");
         break;
@@ -95,12 +110,17 @@
       default:
         break;
     }
+    return string;
+  }
+
+  // Flushes the click event for a chat that has just been started. The relation and the uid must be
+  // the ones that chat was started with.
+  private static void logChatClick(final RankType rankType, final String uid) {
+    final String string = resolveClickEventName(rankType);
     if (string != null) {
-      final String uid = followInfo.getUid();
       final EventBuilder eventBuilder = new EventBuilder(string);
       eventBuilder.putParam(StringDecoder2.scrambledString("ttaueg_dri"), uid);
       Logs.Defaults.flush(eventBuilder, false, 3);
     }
-    return Unit.INSTANCE;
   }
 }
